On the start-service screen, pressing cancel or the back key while the start record is still uploading closes the screen and reports result 0. The upload keeps running, so the server can record a started service that the calling screen thinks has failed. While a submission is running, cancel and back should do nothing except tell the user to wait for the reply.

When FWLX is 10, tapping start opens a progress dialog and calls jishiStart. jishiStart sets isUpdate to true and starts a worker thread that builds the bean, calls Rjzl_startService and then startServiceWS, and stores the reply in Tem.fwbh. Only the runOnUiThread callbacks at the end clear isUpdate and finish the screen, with result 1 or 0. The cancel case in onClick does not check isUpdate; it always calls setResult(0) and finish(). The back key falls through to the default activity handling, which finishes with RESULT_CANCELED, and that value is also 0. In both cases the worker thread keeps going. Its later setResult(1) and mySelf.finish() run on an activity that is already finishing, so the caller has already received 0 even though the server may have accepted the record.

Here is an example. A fix is present, the user taps start and then presses back a moment later. Today the screen closes at once with result 0, the caller probably treats the service as not started, and startServiceWS still returns a work-order number into Tem.fwbh. With the new behaviour, the back press shows a warning and the screen stays open. When the reply arrives, the existing callback closes the dialog, clears isUpdate and finishes with 1, or with 0 if the reply is "error" or the call throws. That matches what the server did.

The obvious alternative is to let cancel interrupt the thread, but the web-service calls give no way to abort a request, and dropping the reply would still leave a started record on the server. Waiting is the only outcome that stays honest. isUpdate already marks exactly the window between the start of the submission and the UI-thread callback, so I reuse it and add no second flag. The guard goes in two spots: in the btncancek case before setResult(0), and in a new onBackPressed override that returns early while isUpdate is set and otherwise calls super.onBackPressed(), so the result stays what it is today. The progress dialog is probably modal and may already block taps on the cancel button, but it is probably still dismissable by the back key, so both paths need the check. I use ToastTools.showWarning, which the file already uses for the missing-location message.

Edge cases: jishiStart returns before setting isUpdate when the location fix is missing, so cancel and back still work after that warning. FWLX 11 never sets isUpdate, so its cancel and back behaviour does not change. Once the callback clears isUpdate, the screen is already finishing, so the guard does not trap the user. The comment above the isUpdate check has to say that the flag now also holds cancel and back.

A test should start a FWLX 10 submission with a fix set, press back and tap cancel while isUpdate is true, and assert that the activity is not finishing. It should also check that cancel with no submission running still finishes with result 0.

@@ -185,6 +185,12 @@
 			break;
 
 		case R.id.btncancek:
+			// While a start record is being submitted, cancelling would report result 0 even
+			// though the server may still accept the record, so the tap only shows a hint.
+			if (isUpdate) {
+				ToastTools.showWarning("正在提交，请等待提交完成！");
+				return;
+			}
 			setResult(0);
 			finish();
 			break;
@@ -192,6 +198,17 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the cancel button: the screen stays open until the submission reply
+		// arrives and the callback in jishiStart finishes it with the real result.
+		if (isUpdate) {
+			ToastTools.showWarning("正在提交，请等待提交完成！");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void jishiStart() {
@@ -201,8 +218,8 @@
 			SweetAlertDialogUtils.dismissDialog();
 			return;
 		}
-		// isUpdate blocks a second submit while one is running; only the UI-thread callbacks below
-		// reset it.
+		// isUpdate blocks a second submit while one is running, and also keeps the cancel button
+		// and the back key from closing the screen; only the UI-thread callbacks below reset it.
 		if (isUpdate) {
 			return;
 		}
